ResourceTable repeats the same walk-and-dispose loop three times, once in each of its two lookups and once in the writer. Both lookups also report their result through a one-element array plus a boolean, so every caller has to build that array and read it back. Any change to how entries are searched or how the enumerator is released has to be made in several copies that can drift apart. Please reduce the class to a single search path and a single place that releases the enumerator. Ids, lookups, errors and the written "Resources" output must behave exactly as they do now.

The table keeps its entries in a GrowableList and searches it in two ways: by id, for getData, and by content, for getOrAddId. Each search is a private method that takes the thing to look for plus a ResourceEntry array of length one, walks the list's enumerator, stores the match in slot zero and returns true, or stores null and returns false. Both methods carry the same try/finally block. It checks ValueConverter.isInstance(iterator, Disposable2.class) and calls dispose when that holds. writeResources has a third copy of that finally block around its own loop.

Two separate kinds of duplication are tangled together. The first is the loop: findById and findByData differ only in the test applied to each entry, an id comparison in one and a hash-then-bytes comparison in the other. Everything else is identical, including the out-parameter bookkeeping. The second is the enumerator release, which appears three times and is the kind of code that tends to be fixed in one copy and forgotten in the others.

The out-parameter style also costs the callers. getOrAddId and getData each allocate a ResourceEntry array holding null, pass it in, test the boolean and then read index zero. Because a found entry is never null (entries are only created through the ResourceEntry constructor and added whole), a plain nullable return carries the same information. "Not found" is simply null, and the boolean plus array pair adds nothing. Neither method is visible outside the class, so changing their shape cannot affect any other file.

I plan to write a single private search, findFirst, that takes a java.util.function.Predicate over ResourceEntry, walks the enumerator and returns the first entry the predicate accepts, or null. The release logic moves into a small static helper, disposeEnumerator, which keeps the existing comment about only disposing enumerators that implement Disposable2. Both findFirst and writeResources call that helper from their finally blocks. findById and findByData stay as named private methods, because they still read well at the call sites, but each becomes a one-line predicate handed to findFirst.

The code itself suggests other ways to do this. One is to keep the array out-parameter and only share the loop, but that keeps the awkward call sites I want to simplify. Another is to make writeResources use findFirst with an always-false predicate that does the writing as a side effect. That would remove the last loop, but it would hide output inside a search and make the writer hard to read, so writeResources keeps its own loop and only shares the release code. A third option is a hand-written private interface for the match instead of Predicate. Predicate is in the standard library and says exactly what is meant, so the one new import is worth it.

Order of evaluation in findByData has to stay the same. Today the hash of the probe is computed once, before the loop, and each entry is first compared by getHash and only then by java.util.Arrays.equals. Under the new shape I compute hash once in findByData, before building the predicate, and capture it along with data. Both are effectively final, and I mark them final to make that explicit. The predicate keeps the short-circuit &&, so the byte comparison still runs only when the hashes agree. I move the two comments about hash filtering into findByData so they still sit next to the comparison they describe.

findById also has to keep first-match-in-insertion-order semantics. That matters because add and addResource accept caller-chosen ids without checking for duplicates, so two entries can share an id. findFirst walks the enumerator from the start and returns on the first accepted entry, exactly as the current loop does. The doc comment on findById currently says it returns false with null in the slot. That stops being true, so it becomes "or null".

The null-data case needs a moment's thought. A ResourceEntry built from null data keeps hash 0. hashOf(null) goes through Arrays.hashCode, which returns 0 for null, and Arrays.equals(null, null) is true. So getOrAddId(null) today matches an earlier null-data entry and reuses its id. The new predicate performs the same two calls on the same values, so that behaviour is unchanged. Nothing new is added for null either way.

Here is a concrete trace for getOrAddId. Start with an empty table and call it with {1, 2}, then {3}, then a fresh array holding {1, 2}. Today the first call finds nothing, creates an entry with id 1 and advances nextId to 2. The second call creates id 2. The third call finds the first entry, whose hash and bytes match, and returns 1. The sequence is 1, 2, 1. Under the new lines, findByData returns the entry object for the first array on the third call and getOrAddId returns its getId(), still 1. The first two calls see null and fall through to the unchanged creation path, so the sequence stays 1, 2, 1 and nextId ends at 3 in both versions.

For getData, take a table where add(5, {9}) was called and then request key 5 and key 7. Today key 5 sets slot zero to the entry and returns its bytes, {9}. Key 7 leaves slot zero null, findById returns false, and the method throws ArgumentException built from "Key '{0}' is not found." with 7. With the change, findById(5) returns the entry and getData returns {9}. findById(7) returns null, and the same throw statement runs with the same message.

writeResources changes only in its finally block. The empty check, the coercion to ElementContext, the begin("Resources") and per-entry begin("Resource"), the writeInt("Id"), the base64 value and the end calls all stay where they are. The emitted structure and insertion order are therefore identical. The enumerator is still released on both normal exit and exception, now through disposeEnumerator with the same isInstance check.

Nothing outside the class is affected. SerializationContext creates the table with this and exposes it through getResources, and ValueReader hands it out through getResourceStore. The public surface is the constructor, getOrAddId, add, addResource and getData. Every one of those keeps its signature, result and exception, and writeResources keeps its package-private signature. ResourceEntry, hashOf and the nextId counter are untouched, as is the behaviour of add leaving nextId alone.

A test should pin down the behaviours that the refactoring could most easily disturb. It should check the 1, 2, 1 sequence from getOrAddId with equal-content but distinct arrays. It should check that two arrays with different bytes are never merged. It should check that add with a duplicate id makes getData return the earlier entry's bytes. It should check that a missing key throws ArgumentException. And it should check that getOrAddId(null) twice returns the same id. A test of writeResources against a recording ObjectWriter would confirm that the element sequence and order are unchanged. A test with a disposable enumerator would confirm that dispose is still called exactly once per walk, including when the search returns early.

The result is one loop for searching, one place that releases enumerators, and two callers that read a nullable result directly. The next person to touch lookup or disposal has a single spot to change.

@@ -13,6 +13,7 @@
 import a.a.a.x5.b.a.array.StringUtils2;
 import a.a.a.x5.b.a.convert.ValueConverter;
 import app.convert.ArgumentException;
+import java.util.function.Predicate;
 
 public class ResourceTable {
     private SerializationContext owner;
@@ -57,49 +58,44 @@
     }
 
     /**
-     * Returns the first entry in insertion order whose id matches, or false with null in the slot.
+     * Returns the first entry in insertion order that the match accepts, or null when none does.
      */
-    private boolean findById(int id, ResourceEntry[] entry) {
+    private ResourceEntry findFirst(Predicate<ResourceEntry> match) {
         GrowableList.Enumerator<ResourceEntry> iterator = entries.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 ResourceEntry resourceEntry = iterator.next();
-                if (resourceEntry.getId() == id) {
-                    entry[0] = resourceEntry;
-                    return true;
+                if (match.test(resourceEntry)) {
+                    return resourceEntry;
                 }
             }
         } finally {
-            // The enumerator is disposed only when it implements Disposable2.
-            if (ValueConverter.isInstance(iterator, Disposable2.class)) {
-                iterator.dispose();
-            }
+            disposeEnumerator(iterator);
         }
-        entry[0] = null;
-        return false;
+        return null;
     }
 
-    private boolean findByData(byte[] data, ResourceEntry[] entry) {
-        int hash = hashOf(data);
-        GrowableList.Enumerator<ResourceEntry> iterator = entries.getEnumerator();
-        try {
-            // entries are matched by content hash, then by the bytes themselves
-            while (iterator.hasNext()) {
-                ResourceEntry resourceEntry = iterator.next();
-                // The hash comparison is a cheap filter; Arrays.equals decides, so two arrays that
-                // only share a hash are not merged.
-                if (resourceEntry.getHash() == hash && java.util.Arrays.equals(resourceEntry.getData(), data)) {
-                    entry[0] = resourceEntry;
-                    return true;
-                }
-            }
-        } finally {
-            if (ValueConverter.isInstance(iterator, Disposable2.class)) {
-                iterator.dispose();
-            }
+    private static void disposeEnumerator(GrowableList.Enumerator<ResourceEntry> iterator) {
+        // The enumerator is disposed only when it implements Disposable2.
+        if (ValueConverter.isInstance(iterator, Disposable2.class)) {
+            iterator.dispose();
         }
-        entry[0] = null;
-        return false;
+    }
+
+    /**
+     * Returns the first entry in insertion order whose id matches, or null.
+     */
+    private ResourceEntry findById(final int id) {
+        return findFirst(resourceEntry -> resourceEntry.getId() == id);
+    }
+
+    private ResourceEntry findByData(final byte[] data) {
+        final int hash = hashOf(data);
+        // entries are matched by content hash, then by the bytes themselves.
+        // The hash comparison is a cheap filter; Arrays.equals decides, so two arrays that
+        // only share a hash are not merged.
+        return findFirst(resourceEntry -> resourceEntry.getHash() == hash
+                && java.util.Arrays.equals(resourceEntry.getData(), data));
     }
 
     private static int hashOf(final byte[] data) {
@@ -112,11 +108,9 @@
      * next id. Example: two different arrays and then a repeat of the first give 1, 2, 1.
      */
     public int getOrAddId(byte[] data) {
-        ResourceEntry[] resource = new ResourceEntry[]{
-                null
-        };
-        if (findByData(data, resource)) {
-            return resource[0].getId();
+        ResourceEntry existing = findByData(data);
+        if (existing != null) {
+            return existing.getId();
         }
         ResourceEntry entry = new ResourceEntry(nextId++, data);
         entries.add3(entry);
@@ -147,9 +141,7 @@
                 writer.end();
             }
         } finally {
-            if (ValueConverter.isInstance(iterator, Disposable2.class)) {
-                iterator.dispose();
-            }
+            disposeEnumerator(iterator);
         }
         writer.end();
     }
@@ -166,11 +158,9 @@
      * Throws ArgumentException naming the key when no entry has that id.
      */
     public byte[] getData(int key) {
-        ResourceEntry[] val = new ResourceEntry[]{
-                null
-        };
-        if (findById(key, val)) {
-            return val[0].getData();
+        ResourceEntry entry = findById(key);
+        if (entry != null) {
+            return entry.getData();
         }
         throw new ArgumentException(StringUtils2.formatMessage("Key '{0}' is not found.", key));
     }
